The export settings page spells out the same setup for each of its four checkboxes, and the grid repeats the same three-cell filler patterns row after row. Adding or reordering an option means copying several near-identical lines and changing a variable name in each, where a missed rename is easy to overlook. Make the page's layout code state each checkbox, its caption and each spacing row once and briefly, so that the structure of the grid can be read at a glance. The page must look and behave exactly as it does now, with the same captions, bindings, order and spacing.

The layout code builds four checkboxes, `export`, `suppressColumnHeader`, `suppressRowHeader` and `repeatRowHeader`, and each goes through the same sequence: construct a `JCheckBox`, localize it against `captions` with a key, bind it to a property of `ledger`. Only the key and the property differ. The variable name, however, appears in every one of those statements, so a pasted group with one stale name still compiles and quietly captions or binds the wrong control.

The grid has the same trouble in a different shape. Every checkbox row is the control followed by two horizontal glues, and the 5-pixel spacer row, three vertical struts, is written out three times. The glue and strut calls take up most of the text, and the thing I want to read, which control sits where, is buried at the front of long lines.

I want three small private helpers. `createCheckBox` takes a caption key and returns a localized checkbox. `checkBoxRow` takes a checkbox and returns it with two horizontal glues, and `strutRow` takes a height and returns three struts of that height. The two row helpers touch no instance state, so they can be static; `createCheckBox` reads `captions` and stays an instance method.

I considered moving the `Bindings.bind` call into `createCheckBox` as well, which would shrink each checkbox to a single statement. That would oblige the helper to declare a type for the property it receives, and `bind` already serves both checkboxes and the `fileHeader` text field, so it probably has several forms. Leaving the call where it is avoids tying the helper to any of that, and it keeps the getter, such as `getSuppressRowHeadersProperty`, right beside the control it belongs to. A loop over an array of keys would be worse still, since the getters are distinct methods and the variables are needed again in the grid.

Take the column header option as an example. Today `suppressColumnHeader` is constructed, localized with "title.suppress.column.headers" and bound, and its row holds the checkbox and two glues. Afterwards `createCheckBox("title.suppress.column.headers")` performs the same construction and localization, the same binding follows, and `checkBoxRow(suppressColumnHeader)` returns an array of length 3 with the same contents. Likewise, `strutRow(5)` yields three fresh struts, each with a preferred size of 0 by 5, just like the literal row. Fresh instances matter: a Swing component can have only one parent position, so a shared row constant would not work.

Not every row fits a helper. The row under the enable checkbox has only two 20-pixel struts, so `strutRow(20)` would put a third component into the grid. That probably looks the same, but how `layoutGrid` treats a short row would have to be checked first, and this work is not meant to alter the page. That row stays literal, as do the file header row with its null third cell and the closing row of vertical glue. Java accepts nested initializers and array-valued expressions side by side in one `Component[][]` initializer, so the mixture is legal.

The row order and count need care, because the ten row weights are matched to the rows by position: 0.05 belongs to the file header row and 0.95 to the glue at the bottom. Each helper call stands for exactly one row, so there are still ten rows of the same lengths. The tabs that open this page construct it with a frame, a localizer, settings and a model, and nothing about that call needs to change.

A useful test would build the panel and check that its four checkboxes come in the present order with their captions, and that toggling each one reaches its own property and no other. Comparing the component count and preferred height of the grid before and after would also guard the spacing.

@@ -56,20 +56,16 @@
 		LabelUtil.localize(captions, titleLabel, "panel.title.export.specs");
 		JPanel mainPanel = new JPanel();
 		
-		JCheckBox export = new JCheckBox();
-		LabelUtil.localize(captions, export, "title.enable.export.spec");
+		JCheckBox export = createCheckBox("title.enable.export.spec");
 		Bindings.bind(ledger, export, ledger.getExportEnabledProperty());
 		JTextField fileHeader = new JTextField();
 		Bindings.bind(ledger, fileHeader, ledger.getFileHeaderProperty());
 		JLabel fileLabel = LabelUtil.createLabel(fileHeader, captions, "title.file.header.expression");
-		JCheckBox suppressColumnHeader = new JCheckBox();
-		LabelUtil.localize(captions, suppressColumnHeader, "title.suppress.column.headers");
+		JCheckBox suppressColumnHeader = createCheckBox("title.suppress.column.headers");
 		Bindings.bind(ledger, suppressColumnHeader, ledger.getSuppressColumnHeadersProperty());
-		JCheckBox suppressRowHeader = new JCheckBox();
-		LabelUtil.localize(captions, suppressRowHeader, "title.suppress.row.headers");
+		JCheckBox suppressRowHeader = createCheckBox("title.suppress.row.headers");
 		Bindings.bind(ledger, suppressRowHeader, ledger.getSuppressRowHeadersProperty());
-		JCheckBox repeatRowHeader = new JCheckBox();
-		LabelUtil.localize(captions, repeatRowHeader, "title.export.row.loop.items");
+		JCheckBox repeatRowHeader = createCheckBox("title.export.row.loop.items");
 		Bindings.bind(ledger, repeatRowHeader, ledger.getExportRowLoopItemsProperty());
 		// Three columns weighted 0, 0 and 1 send all spare width to the third column, so labels,
 		// checkboxes and the header field stay at their own width. Of the ten rows, the third (the
@@ -80,15 +76,15 @@
 			new double[]{0.0, 0.0, 1.0}, 
 			new double[]{0.0, 0.0, 0.05, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.95},
 			new Component[][]{
-				{export, Box.createHorizontalGlue(), Box.createHorizontalGlue()},
+				checkBoxRow(export),
 				{Box.createVerticalStrut(20), Box.createVerticalStrut(20),},
 				{fileLabel, fileHeader, null},
-				{Box.createVerticalStrut(5), Box.createVerticalStrut(5), Box.createVerticalStrut(5)},
-				{suppressColumnHeader, Box.createHorizontalGlue(), Box.createHorizontalGlue()},
-				{Box.createVerticalStrut(5), Box.createVerticalStrut(5), Box.createVerticalStrut(5)},
-				{suppressRowHeader, Box.createHorizontalGlue(), Box.createHorizontalGlue()},
-				{Box.createVerticalStrut(5), Box.createVerticalStrut(5), Box.createVerticalStrut(5)},
-				{repeatRowHeader, Box.createHorizontalGlue(), Box.createHorizontalGlue()},
+				strutRow(5),
+				checkBoxRow(suppressColumnHeader),
+				strutRow(5),
+				checkBoxRow(suppressRowHeader),
+				strutRow(5),
+				checkBoxRow(repeatRowHeader),
 				{Box.createVerticalGlue(), Box.createVerticalGlue(), Box.createVerticalGlue()}
 		});
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -97,4 +93,22 @@
 		add(mainPanel, BorderLayout.CENTER);
 	}
 
+	// Creates a checkbox captioned with the given key; binding it is left to the caller.
+	private JCheckBox createCheckBox(String captionKey) {
+		JCheckBox checkBox = new JCheckBox();
+		LabelUtil.localize(captions, checkBox, captionKey);
+		return checkBox;
+	}
+
+	// Grid row with the checkbox in the first column and glue in the other two.
+	private static Component[] checkBoxRow(JCheckBox checkBox) {
+		return new Component[]{checkBox, Box.createHorizontalGlue(), Box.createHorizontalGlue()};
+	}
+
+	// Empty grid row of the given height in pixels. Each call creates new struts, since a
+	// component can be placed in the grid only once.
+	private static Component[] strutRow(int height) {
+		return new Component[]{Box.createVerticalStrut(height), Box.createVerticalStrut(height), Box.createVerticalStrut(height)};
+	}
+
 }
